The recipe book list always lays its grid out with a fixed minimum cell width of 100. A screen that wants wider cards, such as a tablet layout or a compact preview, cannot ask for a different width and gets the same column count as everyone else. Callers should be able to choose the minimum cell width when they create the list content. Existing callers that pass no width must keep exactly today's layout. A width of zero or less makes no sense for an adaptive grid, so it should be rejected as soon as the content is created, not after the grid is shown.

Right now, invoke builds the grid's cell spec with new GridCellsSpec(100) every time it runs without skipping. That 100 is a literal in the middle of the layout code. Nothing in the constructor or the fields affects it. Spacing and padding are also fixed, but those are shared defaults from SpacingDefaults and Arrangements, which makes sense. The cell width is the one number that decides how many columns the screen gets, and that depends on where the list is shown.

The outcome I want is for the owner of the screen to pass the minimum cell width when it builds a RecipeBookListContent. That is the only point where the screen has any say over this class, so the constructor is the natural entry point. A Kotlin call site constructs this class today with the full nineteen-argument list, and it has to keep compiling and producing the same grid. So I keep that constructor with its exact signature. It delegates to a new one that takes one more trailing int and passes a named default of 100. The default lives in a public static final constant, DEFAULT_MIN_CELL_SIZE. That keeps the number in one place and lets callers refer to it when they only want to scale it.

I add the new parameter at the end instead of the front. The existing argument list is already long and partly matches the builder's order. Appending keeps the old prefix intact, and an old-style call cannot resolve to the new overload by accident, because the parameter counts differ.

The value is stored in a public final int field, minCellSize, next to the other fields. I use an int rather than a float because the current call passes an int literal to GridCellsSpec. An int argument is accepted there today whatever the exact parameter type is, since an int would widen to a float if the constructor takes one. Switching to float could fail to compile if the constructor takes an int. Keeping int is the safe choice, and it matches how the width is written now.

The constructor validates the value. An adaptive grid with a minimum width of zero or less has no sensible column count. If the check waited until invoke, the failure would appear deep inside a composition pass, far from the code that chose the bad value. So the constructor throws IllegalArgumentException with a message naming the parameter and the rejected value, before the field is assigned. The old constructor passes the constant, so it can never trigger this check.

A question is whether minCellSize has to join the change check around the remembered RecipeBookGridBuilder. It does not. The builder never sees the cell spec. The width goes straight into the LazyVerticalGrid call, alongside gridState, which the field comment already calls out as going to the grid and not the builder. Adding it to the chain of changed calls would rebuild the builder for no reason, and it would shift the composer's stored comparison slots. So the remembered group, its key 440479148 and the end(false) stay as they are. I add a short comment at the cell spec line saying the width bypasses the builder, so that a later reader does not "fix" the missing comparison.

Some examples. Today every caller gets GridCellsSpec(100). With the change, a caller using the old nineteen-argument constructor still gets GridCellsSpec(100) through DEFAULT_MIN_CELL_SIZE. A caller that passes 160 gets GridCellsSpec(160) and, on a given screen width, fewer and wider columns. A caller that passes 0 or -20 gets an IllegalArgumentException from the constructor and never reaches invoke.

The skip path is unchanged. With flags 2 and a skipping composer, skipToGroupEnd still runs and no grid is emitted. In that case the width is simply not read, which matches the existing behaviour for every other field.

The class header comment says invoke sets fixed spacing and padding. That stays true, but it now also needs to say that the minimum cell width comes from construction and defaults to 100. I reword those lines so the summary does not suggest that everything about the layout is fixed. The two static content-type helpers stay as they are: they map books and recipes to keys and have nothing to do with cell size.

A test should check three things. The old constructor yields minCellSize equal to DEFAULT_MIN_CELL_SIZE, which is 100. The new constructor keeps a positive value such as 160. Zero and a negative value both throw IllegalArgumentException. If the test harness can drive invoke with a recording composer, it should also confirm that a changed width reaches the grid call while the remembered builder instance stays the same when no builder input changed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the recipe book list screen as a lazy vertical grid. invoke takes a composer and change
- * flags and sets fixed spacing and padding. It then reuses or rebuilds a RecipeBookGridBuilder,
+ * flags and sets fixed spacing and padding, with a minimum cell width chosen at construction that
+ * defaults to 100. It then reuses or rebuilds a RecipeBookGridBuilder,
  * which receives every field except gridState and acts as the grid's content function. The builder
  * lives in the composer's remembered slot and is replaced only when one of the compared inputs
  * changes or nothing was stored yet. The two static helpers give every recipe book, and every
@@ -79,6 +80,15 @@
     public final AnimatedValue errorState;
     public final m_2 colors;
     public final MutableState listener;
+    /**
+     * Minimum cell width used when none is given, matching the grid's former fixed width.
+     */
+    public static final int DEFAULT_MIN_CELL_SIZE = 100;
+    /**
+     * Minimum width of a grid cell. Like gridState, it goes straight to the grid call and not to
+     * the content builder. Always positive.
+     */
+    public final int minCellSize;
 
     /**
      * Several parameters arrive as MutableState but are kept in AnimatedValue fields, so a
@@ -90,6 +100,20 @@
             NavHostController navController, MutableState recipesState, MutableState filterState, MutableState orderState, DeepLinkViewModel scope,
             RecipeBookListViewModel2 callbacks, boolean showEmpty, AnimatedValue loadingState, AnimatedValue errorState, m_2 colors,
             MutableState listener) {
+        this(gridState, recipeBooks, viewModel, tagsState, searchState, sortState, pinnedState, selectedState,
+                navController, recipesState, filterState, orderState, scope, callbacks, showEmpty, loadingState, errorState, colors,
+                listener, DEFAULT_MIN_CELL_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with the grid's minimum cell width given explicitly. A
+     * width of zero or less is rejected with an IllegalArgumentException.
+     */
+    public RecipeBookListContent(LazyGridState gridState, MutableState recipeBooks, RecipeFilterViewModel viewModel, MutableState tagsState, MutableState searchState,
+            MutableState sortState, MutableState pinnedState, MutableState selectedState,
+            NavHostController navController, MutableState recipesState, MutableState filterState, MutableState orderState, DeepLinkViewModel scope,
+            RecipeBookListViewModel2 callbacks, boolean showEmpty, AnimatedValue loadingState, AnimatedValue errorState, m_2 colors,
+            MutableState listener, int minCellSize) {
         this.gridState = gridState;
         this.recipeBooks = recipeBooks;
         this.viewModel = viewModel;
@@ -109,6 +133,10 @@
         this.errorState = errorState;
         this.colors = colors;
         this.listener = listener;
+        if (minCellSize <= 0) {
+            throw new IllegalArgumentException("minCellSize must be positive, was " + minCellSize);
+        }
+        this.minCellSize = minCellSize;
     }
 
     // Content-type keys for the grid items
@@ -135,7 +163,9 @@
         if ((((Number) o1).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            GridCellsSpec cells = new GridCellsSpec(100);
+            // The cell width only reaches the grid call, so it takes no part in the builder's
+            // change check below.
+            GridCellsSpec cells = new GridCellsSpec(this.minCellSize);
             HorizontalArrangement horizontal = Arrangements.start;
             // Rows are separated by the shared default spacing and aligned to the top, while
             // columns get a zero gap from the spacedBy(zero) arrangement below.
